The events screen gives no way to check the server for new events on demand. It only fetches when nothing is stored or when the once-a-day refresh is due. Otherwise it keeps showing the stored events for the rest of the day, even if an event was added or changed an hour ago. Users need a refresh action on this screen that always asks the server for the current events. When the device is offline, the list already on screen should stay as it is, and a message should say why nothing was refreshed.

Today the only way into the network path is loadEvents, which runs from onCreateView. It reads the stored events through EventsDbHelper and calls fetchEvents only in two cases. The first is when events.size() is 0. The second is when AppUtils.isDailyPromptDue(getActivity(), "dateRefreshEvents") says the daily refresh is due. In every other case it calls showEventList with the stored rows and stops. The fragment has no other call to fetchEvents. After the first fetch of the day, a user who knows the server has new events cannot get them without waiting until the next day. The name isDailyPromptDue suggests it probably records the date when it answers true, so simply reopening the screen will not help either.

What I want is a user-driven refresh that skips both conditions and goes straight to the server. The fragment already has everything a fetch needs. fetchEvents builds the RequestParams with phone_number and local_id and hands an EventsResponseHandler to ApiClient.get. That handler refills the table and redraws the list through owner.showEventList(owner.rootView, owner.events). So a manual refresh only has to start a fetch, and the redraw follows on its own.

I considered where to put the trigger. The list rows are already taken by EventItemClickListener for the detail popup, so a tap or long tap on a row is not free. A pull gesture or a button would need new views in the activity_offroadevents layout, and I am only changing the fragment. The options menu fits best. The fragment is a support fragment: getActivity() is assigned straight to a FragmentActivity. So onCreateOptionsMenu(Menu, MenuInflater) and onOptionsItemSelected(MenuItem) are available, and the menu entry comes and goes with the fragment when the navigation code swaps fragments. The fragment must opt in with setHasOptionsMenu(true). The natural place for that is an onCreate override that calls super.onCreate first.

I also considered simply calling loadEvents from the menu. That would re-read the database and go through the same two conditions, so it would usually just redraw the stored list. That is the gap I am trying to close. Calling fetchEvents directly is closer, but its offline branch is written for the first load. It shows "Please enable Wi-Fi/Data to view events" and redraws whatever events holds. For a user who is already looking at a full list and taps refresh, that message reads as if the events cannot be viewed at all, and the redraw is pointless. So I want a small public refreshEvents method that checks AppUtils.isNetworkAvailable(context) itself. When offline it shows its own toast, "Please enable Wi-Fi/Data to refresh events", and returns without touching the list. When online it delegates to fetchEvents, so the request and the handler stay in one place.

The menu entry needs an id. I will use a private constant set to Menu.FIRST and add the item with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh events"). The hosting activity's own menu items, if it has any, are most likely resource ids, which are far larger than Menu.FIRST, so a clash is unlikely. onOptionsItemSelected compares item.getItemId() with that constant, calls refreshEvents and returns true. Any other item goes to super.onOptionsItemSelected, so the activity and other fragments still handle their own entries as before. onCreateOptionsMenu calls super first for the same reason.

A refresh hidden in the overflow menu is easy to miss, so I want it on the action bar when there is room. The file already depends on the support v4 library. MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM) works on older platform versions where MenuItem.setShowAsAction does not exist. On narrow screens the entry simply falls back to the overflow. That call needs the MenuItemCompat import, and the menu methods need the Menu, MenuInflater and MenuItem imports.

Here is an example with values. Suppose the table holds five events and the daily refresh was already done this morning. Under the present code, opening the screen calls showEventList with those five rows, and nothing the user can do starts a GET until isDailyPromptDue flips. Under the new code, the same five rows appear first. Tapping "Refresh events" while online calls fetchEvents. That sends a GET to getoffroadevents.php with phone_number set to the device id and local_id set to "random". The handler's progress dialog appears, the table is refilled, and the list is redrawn from the fresh events.

Now take the same five rows with Wi-Fi and data off. Tapping refresh shows the long toast "Please enable Wi-Fi/Data to refresh events", and the five rows stay exactly as drawn. No adapter is rebuilt and no click listener is replaced. If refreshEvents had gone through fetchEvents instead, the user would have seen "Please enable Wi-Fi/Data to view events" and a redraw of the same five rows.

The first load is unchanged. loadEvents still decides between fetchEvents and showEventList with the same two conditions. fetchEvents keeps its offline toast and its showEventList(rootView, events) call, because an empty first screen still needs that message. The request parameters are untouched, so nothing the server relies on changes. The manual refresh does not touch the "dateRefreshEvents" setting. The daily check therefore behaves as before, and it may still trigger one more fetch on a later day even if the user refreshed by hand. I think that is acceptable and better than guessing how AppUtils stores that date.

Some edge cases. The menu is only created once the fragment is attached and its view exists. onCreateView assigns context and rootView before loadEvents runs, so refreshEvents has both when the entry can be tapped. The handler's progress dialog most likely blocks the screen while a request is running, so repeated refreshes cannot stack up behind it in the usual case. There is a small window where the network check in refreshEvents passes and the one inside fetchEvents fails. In that window the existing offline branch of fetchEvents runs and redraws whatever events holds. That is harmless.

Some comments become slightly wrong and need mending. The fetchEvents comment says the offline list is "the one loadEvents read". After a refresh, events may instead be the list the response handler last stored, so I will reword it to say the list held in events. The loadEvents comment should mention that later fetches can be requested from the options menu. The header comment describes the whole flow of the screen and should mention the refresh entry and its offline behaviour. EventItemClickListener, EventDismissListener and EventsResponseHandler keep using the same fields and methods with the same signatures. NavigationRunnable still constructs the fragment with no arguments.

A test should check four things. The fragment reports that it has an options menu after onCreate. Selecting the item with id Menu.FIRST returns true. Selecting any other id falls through to the superclass. With the network reported unavailable, refreshEvents shows the refresh-specific toast, starts no request and leaves the ListView adapter untouched. With the network available, refreshEvents starts exactly one request to getoffroadevents.php with the same parameters as the first load, even when the table already holds rows and the daily refresh is not due.

@@ -4,7 +4,8 @@
  * stored rows with a toast. Otherwise it starts a GET whose EventsResponseHandler refills the
  * table and redraws the list through showEventList. Tapping a row reaches showEventDetails through
  * EventItemClickListener. The fields are package-visible because the handler writes progressDialog
- * and events and reads context and rootView.
+ * and events and reads context and rootView. An options menu entry reaches refreshEvents, which
+ * fetches again on demand and, when offline, leaves the drawn list as it is.
  */
 package in.driveby.offroad.ui;
 
@@ -14,9 +15,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.MenuItemCompat;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -37,6 +42,11 @@
 
 public class EventsFragment extends ClickableFragment {
 	/**
+	 * Id of the options menu entry that fetches the events again on demand.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
 	 * EventsResponseHandler.onStart assigns this and its onFinish dismisses it.
 	 */
 	ProgressDialog progressDialog;
@@ -46,6 +56,14 @@
 	 * Kept so the response handler can redraw the list after onCreateView has returned.
 	 */
 	View rootView;
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without this the fragment never receives onCreateOptionsMenu, so the refresh entry
+		// would not appear.
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -59,12 +77,32 @@
 		return rootView;
 	}
 
+	@Override
+	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		final MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh events");
+		// Shown on the action bar when there is room, otherwise it falls back to the overflow.
+		MenuItemCompat.setShowAsAction(refresh,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshEvents();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void loadEvents(final View rootView) {
 		final EventsDbHelper db = new EventsDbHelper(context,
 				"offroad.db", null, 1);
 		events = db.getEvents();
 		// The fetch path does not draw the list here; EventsResponseHandler shows it after storing
-		// the response. When offline, fetchEvents shows the stored rows.
+		// the response. When offline, fetchEvents shows the stored rows. Later fetches can be asked
+		// for from the options menu through refreshEvents.
 		if (events.size() == 0
 				|| AppUtils.isDailyPromptDue(getActivity(),
 						"dateRefreshEvents")) {
@@ -120,12 +158,28 @@
 		builder.show();
 	}
 
+	/**
+	 * Fetches the events from the server on request, even when stored events exist and the daily
+	 * refresh is not due yet. When offline, the list on screen is left as it is.
+	 */
+	public void refreshEvents() {
+		if (!AppUtils.isNetworkAvailable(context)) {
+			// Only the reason for not refreshing is shown; the drawn list is not rebuilt.
+			Toast.makeText(getActivity(),
+					"Please enable Wi-Fi/Data to refresh events",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		fetchEvents();
+	}
+
 	public void fetchEvents() {
 		if (!AppUtils.isNetworkAvailable(context)) {
 			Toast.makeText(getActivity(),
 					"Please enable Wi-Fi/Data to view events",
 					Toast.LENGTH_LONG).show();
-			// When offline, the list drawn is the one loadEvents read, which may be empty.
+			// When offline, the list drawn is the one held in events: the one loadEvents read, or
+			// the last one the response handler stored. It may be empty.
 			showEventList(rootView, events);
 		} else {
 			final FragmentActivity activity = getActivity();
